Choosing the same video again on the crop screen redoes the whole thumbnail extraction, even when the strip already shows every frame of that file. For a long clip that is a lot of decoding for an identical picture. Re-choosing an unchanged video whose strip is complete should cost no new extraction. A partly filled strip, or a file that has changed on disk, must still be extracted afresh.

When the metadata result arrives, the present code compares videoPath with mSelectPath only to decide whether the container has to reload. If the paths match, it skips replaceVideo but still computes totalCount, bootstraps a session and goes on to a fresh extraction with a new mThumbnailer. Nothing records how much of the strip is already filled, so choosing the same file again is as expensive for thumbnails as choosing a new one. This cost grows with totalCount, because each thumbnail probably means a seek and a decode.

The path alone is not enough to justify skipping. An earlier run may have stalled halfway, and choosing the video again is then a sensible way to retry. So onProgress notes which indices of the current thumbnailer have delivered a real bitmap, and the work is skipped only when the number of distinct indices equals totalCount. I use a BitSet rather than a counter so that a frame delivered twice cannot make an incomplete strip look full. Frames from an older thumbnailer return before they are recorded, and a null bitmap does not count as loaded.

The file can also be overwritten under the same name, so I keep its modification time from the start of the run and compare it. lastModified gives 0 when the time is unknown, for example when the path is not a plain file, and in that case I extract as today. I could test this before reading metadata and save that read too, but then a file that has become unreadable would no longer reach the null check on videoInfo. Keeping the test after the read leaves that handling alone, and frame extraction is most likely the larger cost anyway.

Take a video with a totalCount of 100 that is chosen again. Today a second extraction for 100 thumbnails begins, whatever the strip holds. With the new condition, 100 recorded indices and an unchanged nonzero modification time end the callback before the session bootstrap. If only 60 indices are recorded, the sizes differ, the record is cleared and extraction starts over as it does now. Choosing a different path clears the record right after replaceVideo, so a full strip from the previous video can never satisfy the check for the next one, even if both have the same count and timestamp.

The early return also leaves out whatever the rest of the callback passes to the container. For an unchanged file that information should be the same as before, but it still has to be checked that the container does not rely on a repeat call to reset its selection. A test should pin down four cases: a full strip with the same file starts nothing, a partial strip restarts, a changed modification time restarts, and a different path always extracts. A late frame from a superseded thumbnailer should not count towards the new strip either.

@@ -30,6 +30,9 @@
 import com.taobao.taopai.business.util.ToastUtil;
 import com.taobao.tixel.api.android.TimelineThumbnailer;
 
+import java.io.File;
+import java.util.BitSet;
+
 public class VideoCropPresenter extends BasePresenter implements VideoCropContainer.IVideoEditViewCallBack {
     /**
      * Lower bound on the thumbnail count that getExtractCount returns.
@@ -39,6 +42,14 @@
     private LoadingDialog mLoadingDialog;
     private SubVideoBean mVideoEditBean;
     private TimelineThumbnailer mThumbnailer;
+    /**
+     * Indices of the frames that the current thumbnailer has put into the strip.
+     */
+    private final BitSet mLoadedFrames = new BitSet();
+    /**
+     * Modification time of the video file when the current strip was started, 0 if unknown.
+     */
+    private long mStripModified;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -182,8 +193,16 @@
                     mVideoEditBean.mSelectPath = videoPath;
                     mVideoEditBean.mMediaType = 0;
                     mVideoCropContainer.replaceVideo(videoPath);
+                    mLoadedFrames.clear();
                 }
                 int totalCount = getExtractCount(videoInfo.durationUs);
+                long modified = new File(videoPath).lastModified();
+                // The same unchanged video was chosen again and all its frames are in place.
+                if (isStripFilled(modified, totalCount)) {
+                    return;
+                }
+                mStripModified = modified;
+                mLoadedFrames.clear();
 
                 SessionBootstrap bootstrap = Sessions.bootstrap((Activity) mContext, null);
                 // Each extraction replaces mThumbnailer, and onProgress drops frames from any
@@ -202,8 +221,20 @@
         if (thumbnailer != mThumbnailer) {
             return;
         }
+        if (bitmap != null) {
+            mLoadedFrames.set(index);
+        }
         // Thumbnailer indices start at 0; the strip receives each frame at index + 1.
         mVideoCropContainer.insertThumbnail(index + 1, bitmap);
+    }
+
+    /**
+     * True when every frame of the current strip has arrived and the file is still the one it was
+     * taken from. An unknown modification time never counts as unchanged.
+     */
+    private boolean isStripFilled(long modified, int totalCount) {
+        return modified != 0 && modified == mStripModified
+                && mLoadedFrames.cardinality() == totalCount;
     }
 
     /**
